Filling the user detail form a second time, while it is still on screen, leaves parts of the earlier profile behind. A missing date of birth or postcode keeps the old text, the date error style is never taken off, date changes are watched once more per fill, and replacing the postcode can count as a change the user made. The save menu is also decided before the postcode and phone fields are filled. Refilling should give the date, postcode and save state that the new profile alone would give. A first fill should look as it does today.

bindProfile is written as if it runs once per form. It builds a new UserDetailModel, pushes values into the fragment's fields, works out whether saving is allowed and finishes by hanging a watcher on the date field. On a blank form that works. Run again on a form that already holds a profile, several steps assume a clean starting point that no longer exists. I don't know how often the fragment refills a live form, which still has to be checked, but the method is public and nothing in it prevents a second run.

The date field has the most trouble. With a date, the text is set and the background is left alone. Without one, the error background is set and the text is left alone. Each branch relies on the field being untouched beforehand. The watcher then goes on at the end through a fresh UserDetailTextWatcher, with nothing kept that could take it off later. The comment there says the initial text must not reach the watcher, and on a second run it does, because the watcher from the first run is still attached.

Take a first profile with no date of birth and a second born on 3 May 1980. Today the first fill puts edit_text_error_background on the field. The second writes 03/05/1980, and nothing in bindProfile restores the plain background, so the style depends on whatever the old watcher happens to do. Two watchers are then attached. With the profiles in the other order, 03/05/1980 stays on screen under an error style, although the new model has no date at all.

The postcode has a similar gap. The field is written only when model.postcode is not null. If the first profile has AB1 2CD and the second has null, the field goes on showing AB1 2CD while the find button is set from the empty model value, so the two disagree. After the change the else branch sees a field with text in it and sets it to an empty string. The consumer on that field then hears about it, and the button is set afterwards as before.

There is a quieter problem with the postcode change record. The comment near the top says the type 0 watcher sets it to true when postcode characters are deleted. Replacing AB12 3CD with AB1 2CD shortens the text, and clearing it removes all of it, so a refill can very probably look like a user deletion. Today both resets to false happen before the postcode is written, which means nothing undoes that. I keep the early reset, so the consumers see the same starting state while the fields fill, and add another once every field is in place.

That same spot is right for the save menu. At present setSaveMenuVisible runs before the postcode and phone fields are filled, and the consumers are left to correct it as the text arrives. Working out model.isValid() last, straight after the record is cleared, makes the final answer depend on the model as it stands when the form is complete. On a first fill this should agree with what the consumers already settle on, since they also go by model.isValid(). I also drop the trip through fragment.getPresenter(): that is this presenter, so model and fragment can be used directly.

For the date field I need to remember three things: which field was filled, its background at the first fill, and the watcher that belongs to it. If fragment.mTextDateOfBirth is the field I already know, I take the watcher off, empty the text and put the plain background back. If it is a different one, I record it, capture its background and create its watcher. Either way the date or the error style follows, and the watcher goes on last. So each field has exactly one watcher, however many fills there are.

Capturing the background in onTakeView looks simpler at first, but the view may be taken more than once with the same fields, probably whenever the screen comes back. A second capture could then store the error background as if it were the plain one, and a watcher reference reset there would lose track of one still attached. Comparing the field itself avoids both. Naming a plain drawable resource would be shorter still, but I would be guessing what the layout uses, and the captured background is right by construction.

Another route is suggested by the comment on model: the consumers ignore input while it is null, so I could null it, fill everything and assign it afterwards. I decide against that. The type 0 watcher calls setPostCodeChanged on presenter.model and would probably fail on null. It would also stop the consumers from passing the filled text into the model as they do now, which changes the first fill for no benefit.

The first fill needs care, since it must look the same as before. The text and background are reset only for a field already known, so a new field goes straight to the date or the error style. The postcode is cleared only if the field has text, so an already empty field sends no extra event to its consumer. One cost is that the presenter now holds the last date field and its watcher. If the presenter outlives the form, those stay reachable until the next fill or until the presenter goes. I accept that for a presenter tied to one form.

Gender stays as it is. bindProfile only sets selectedGenderId on the fragment, which each run overwrites, and the comment there says the gender field is deliberately not written. That is why the class comment speaks of the date, postcode and save state rather than promising that every trace is gone. The public methods keep their signatures, so callers that build the presenter or read model, settingsService and profileService are unaffected.

A test should fill one form twice. Going from no date to 3 May 1980 should give 03/05/1980 on the original background; the reverse should give empty text on the error background. Going from AB1 2CD to null should leave the postcode empty and the find button disabled. Going from a longer postcode to a shorter one should leave no postcode change recorded, with the save menu matching model.isValid(). After two fills, one edit to the date should reach the watcher once. A further case should fill a newly created form and check that its own background is the one captured.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the user detail form. bindProfile builds a UserDetailModel from a profile and
- * copies its values into the fragment's fields. subscribeViewEvents, run when the view is taken,
+ * copies its values into the fragment's fields. It may run again on a form that is already filled:
+ * the date, postcode and save state of the earlier profile are then replaced as well.
+ * subscribeViewEvents, run when the view is taken,
  * connects each field's changes to a UserDetailInputConsumer or AddressFieldConsumer keyed by a
  * type code. Those consumers keep model current and show or hide the save menu from
  * model.isValid().
@@ -9,7 +11,9 @@
 
 import org.joda.time.DateTime;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import app.input.AddressFieldConsumer;
 import app.input.DemographicView;
@@ -32,6 +36,22 @@
    */
   public UserDetailModel model;
 
+  /**
+   * The date field that bindProfile filled last, or null before the first fill. A different field
+   * on the fragment means that the form was built anew.
+   */
+  private TextView filledDateField;
+
+  /**
+   * Background that filledDateField had when it was first filled, without the error style.
+   */
+  private Drawable plainDateBackground;
+
+  /**
+   * The only watcher bindProfile puts on filledDateField. It is off while the date is filled in.
+   */
+  private UserDetailTextWatcher dateOfBirthWatcher;
+
   public final UserPrefsContract settingsService;
 
   public final UserService profileService;
@@ -52,43 +72,63 @@
 
     model = new UserDetailModel(userProfile);
     // Starts with no postcode change recorded; UserDetailTextWatcher with type 0 sets it to true
-    // when postcode characters are deleted.
+    // when postcode characters are deleted. Refilling the postcode field can do that as well, so
+    // it is set back once more after all fields are filled.
     model.setPostCodeChanged(false);
     UserDetailFragment fragment = (UserDetailFragment) getView();
     fragment.mEditFirstname.setText(model.firstName);
     fragment.mEditLastname.setText(model.lastName);
     // Gender is kept as an id on the fragment rather than written into the gender field.
     fragment.selectedGenderId = model.gender;
-    DateTime dateOfBirth = model.dateOfBirth;
-    if (dateOfBirth != null) {
-      fragment.mTextDateOfBirth.setText(dateOfBirth.toString("dd/MM/yyyy"));
-    } else {
-      // With no date of birth, the date field shows its error style straight away.
-      fragment.mTextDateOfBirth.setBackgroundResource(R.drawable.edit_text_error_background);
-    }
+    fillDateOfBirth(fragment);
     fragment.mEditAddress1.setText(model.addressLine1);
     fragment.mEditAddress2.setText(model.addressLine2);
     fragment.mEditAddress3.setText(model.addressLine3);
     fragment.mEditAddress4.setText(model.addressLine4);
-    UserDetailPresenter presenter = (UserDetailPresenter) fragment.getPresenter();
-    // Reached through the fragment's presenter; save visibility is set here, before the postcode
-    // and phone fields are filled.
-    presenter.model.setPostCodeChanged(false);
-    boolean isValid = presenter.model.isValid();
-    ((UserDetailFragment) presenter.getView()).setSaveMenuVisible(isValid);
     String postcode = model.postcode;
     if (postcode != null) {
       // A postcode equal to the hint text is shown as an empty field.
       fragment.mEditPostcode.setText(postcode.equalsIgnoreCase(fragment.getString(R.string.individual_detail_hint_postcode))
           ? "" : model.postcode);
+    } else if (fragment.mEditPostcode.length() > 0) {
+      // The profile has no postcode, so the one still shown belongs to the earlier profile.
+      fragment.mEditPostcode.setText("");
     }
     // The find button starts enabled only when a postcode exists; UserDetailTextWatcher with type
     // 0 later sets it from the postcode patterns.
     fragment.mFindPostcodeButton.setEnabled(!TextUtils.isEmpty(model.postcode));
     fragment.mEditHomePhone.setText(model.homePhone);
     fragment.mEditMobilePhone.setText(model.mobilePhone);
-    // Added after the date text was set above, so that initial text does not reach the watcher.
-    fragment.mTextDateOfBirth.addTextChangedListener(new UserDetailTextWatcher(fragment, 1));
+    // Replacing an earlier postcode can record a change that the user did not make, so the record
+    // is cleared before the save menu is set from the completely filled form.
+    model.setPostCodeChanged(false);
+    fragment.setSaveMenuVisible(model.isValid());
+  }
+
+  /**
+   * Shows the model's date of birth, or the error style when there is none. A field that was
+   * filled before first loses the date and style of the earlier profile.
+   */
+  private void fillDateOfBirth(UserDetailFragment fragment) {
+    TextView dateField = fragment.mTextDateOfBirth;
+    if (dateField == filledDateField) {
+      dateField.removeTextChangedListener(dateOfBirthWatcher);
+      dateField.setText("");
+      dateField.setBackground(plainDateBackground);
+    } else {
+      filledDateField = dateField;
+      plainDateBackground = dateField.getBackground();
+      dateOfBirthWatcher = new UserDetailTextWatcher(fragment, 1);
+    }
+    DateTime dateOfBirth = model.dateOfBirth;
+    if (dateOfBirth != null) {
+      dateField.setText(dateOfBirth.toString("dd/MM/yyyy"));
+    } else {
+      // With no date of birth, the date field shows its error style straight away.
+      dateField.setBackgroundResource(R.drawable.edit_text_error_background);
+    }
+    // Added after the date text was set, so that filled-in text does not reach the watcher.
+    dateField.addTextChangedListener(dateOfBirthWatcher);
   }
 
   public final void subscribeViewEvents() {
